The work screen rebuilds its order status tabs every time the menu data comes back. That happens on pull-to-refresh and after a completed check or a schedule change. Each rebuild jumps back to the first tab. A user who was looking at, say, the third status is thrown back to the first one after every refresh or background update and has to find their place again.

The screen should stay on the status the user had selected, as long as that status is still among the returned tabs. It should also remember that status when the fragment is recreated. When the status is gone, falling back to the first tab is fine.

Today `initPager` turns each role status relation into a `TabColumnBean`, named by `orderStatusName` and keyed by `orderStatusCode`. It then builds a fresh `MedicineViewPagerAdapter`, sets it on the pager and links the `TabLayout`. Then it calls `viewPager.setCurrentItem(0, false)` without any condition. `initPager` runs from `getAppMenu`'s success callback whenever the response carries a non-empty relation list. `getAppMenu` itself runs from pull-to-refresh and from both `@Subscribe` handlers. So any refresh or event that returns relations resets the selection to page 0, whatever the user was viewing.

The cause is simple: nothing remembers which status was selected before the adapter is replaced. The fix has to capture that identity before the new adapter goes in. After the new tabs are built, it looks up where that identity now sits.

I key the selection by status code, not by position. An index is the obvious option, since `getCurrentItem()` already returns one, but it would be wrong here. The server can reorder the relations, or add and drop them. Then the same index points at a different status, and the user lands on something they did not pick. The code is what names a status. The tab's `id` already holds `orderStatusCode`, so matching on it is the natural choice.

I don't know the declared type of `id` from these lines. To stay independent of it, I compare through `String.valueOf(...)` and store the remembered code as a `String`. That works whether the code is a string, a boxed number or a primitive, and a `String` also goes straight into a `Bundle`.

The pager state is not kept in a way I can read back: the adapter's tab list is only set, never read here. So I keep the list of tabs last handed to the pager in a new field. A small helper reads the current status code. When a pager exists, it takes the tab at `viewPager.getCurrentItem()`, with a range check so a stale index yields null rather than an exception. When no pager has been built yet, it returns whatever code was restored from saved state. A second helper scans the new tab list for a matching code and falls back to 0 when there is no code or no match. That fallback keeps today's behaviour in every case where nothing better is known.

In `initPager`, the current code is read right after the existing empty-list early return. That way an empty response still leaves everything untouched, as the existing comments promise. The read also happens before `mViewPagerAdapter` is replaced. After `setupWithViewPager`, I select the found index instead of 0, still without animation. The tab layout follows the pager, so the highlighted tab matches. Then I store the new tab list and clear the restored code, so it only serves the first build after recreation. The comment that says page 0 is selected becomes false and needs rewording. I also add a sentence to the file header saying that a rebuilt pager keeps the selected status.

For recreation, `onCreate` is currently empty apart from the super call, so it is the obvious place to read a saved code out of the bundle. `onSaveInstanceState` writes the current code under a private key, and only when there is one. Before any pager exists, the helper returns the previously restored code, so a second recreation before the first response does not lose it. The key is internal to this fragment and is not a format anything else relies on.

Edge cases. If the previously selected status is missing from the new response, the pager goes to 0, exactly as now. The first build after a fresh start has no code and also goes to 0. A tab whose `id` is null becomes the string "null". It would only match another null id, which is harmless. Load-more still forwards to `mViewPagerAdapter.getItem(viewPager.getCurrentItem())`. After this change that page is the remembered status rather than the first page, which is the point. Callers are unaffected: `MainActivity` only binds the class into its navigation, and the test only checks that it is shown.

An example makes the difference concrete. Say the tabs have codes 1, 2 and 3, the user is on the third tab, and a `CompleteCheckEvent` arrives.
- The response returns codes 1 and 3. Today the pager lands on index 0, code 1. With the change, the remembered code is "3", found at index 1, so the pager lands on index 1, still code 3.
- The response returns codes 2 and 4. Both versions land on index 0, because "3" is not present.

A test should pin down three things. First, the selection survives a rebuild with a reordered list, landing on the matching code and not the old index. Second, a vanished code falls back to the first tab. Third, a code saved in the instance state is applied on the first rebuild after recreation and then dropped.

@@ -3,7 +3,8 @@
  * menu request fills a four-column grid and, when it returns role status relations, a tab-linked
  * pager of order status pages. bindViews must run before handleData, since handleData and the
  * callbacks use the views it finds. Pull-to-refresh and two EventBus events re-run only the menu
- * request. Load-more is passed on to the fragment shown on the current pager page.
+ * request. Load-more is passed on to the fragment shown on the current pager page. When the pager
+ * is rebuilt, the previously selected order status tab stays selected if it is still present.
  */
 package com.telrafen.android.xapp.fragment;
 
@@ -82,6 +83,16 @@
      * while it is null, and each such response replaces it with a new adapter.
      */
     private MedicineViewPagerAdapter mViewPagerAdapter;
+
+    private static final String KEY_STATUS_CODE = "work_selected_status_code";
+    /**
+     * The tabs last handed to the pager, used to read the selected order status code.
+     */
+    private List<TabColumnBean> tabColumns;
+    /**
+     * Status code saved across recreation; used by the first pager build, then cleared.
+     */
+    private String restoredStatusCode;
     public static WorkFragment newInstance() {
         return new WorkFragment();
     }
@@ -103,7 +114,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            restoredStatusCode = savedInstanceState.getString(KEY_STATUS_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String statusCode = currentStatusCode();
+        if (statusCode != null) {
+            outState.putString(KEY_STATUS_CODE, statusCode);
+        }
     }
 
 
@@ -333,6 +355,8 @@
 
             return;
         }
+        // Read before the adapter is replaced, so the old selection is still known.
+        String previousStatusCode = currentStatusCode();
         for(AppMenuResponse.RoleStatusRelations  relation : vpList){
             TabColumnBean  columnBean =new TabColumnBean();
 
@@ -349,12 +373,45 @@
         mViewPagerAdapter = new MedicineViewPagerAdapter(getActivity().getSupportFragmentManager(),titleLists,3);
         viewPager.setAdapter(mViewPagerAdapter);
         // setupWithViewPager comes after setAdapter so the tabs are built from the new adapter;
-        // page 0 is then selected without animation.
+        // the page with the previously selected status code is then selected without animation,
+        // or page 0 when that code is absent.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(findTabIndex(titleLists, previousStatusCode), false);
         // setTabList is given the same list the constructor already received.
         mViewPagerAdapter.setTabList(titleLists);
-
+        tabColumns = titleLists;
+        restoredStatusCode = null;
+
+    }
+
+    /**
+     * Returns the order status code of the selected tab, or the restored code while no pager has
+     * been built yet.
+     */
+    private String currentStatusCode() {
+        if (mViewPagerAdapter == null || tabColumns == null || viewPager == null) {
+            return restoredStatusCode;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= tabColumns.size()) {
+            return null;
+        }
+        return String.valueOf(tabColumns.get(index).id);
+    }
+
+    /**
+     * Returns the position of the tab whose id matches the status code, or 0 when there is none.
+     */
+    private int findTabIndex(List<TabColumnBean> tabs, String statusCode) {
+        if (statusCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (statusCode.equals(String.valueOf(tabs.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
